Changing the property of a group only works for one group id at a time. Someone who wants to give several groups the same value has to start a request per group, receives a separate callback for each, and must work out alone when everything is done or whether something failed. Make it possible to hand over a list of groups with one value and hear back exactly once: success when every group has been accepted, or the first failure, after which no further groups are attempted. An empty list should be rejected as a caller mistake. Single-group calls must behave as they do now.

Today outTransformInner takes one groupId, adds the common header, posts a body built by getJson and, when the parsed code equals Constants.SUCCESS, hands the converted reply to the listener straight away. One call means one request and one callback. Nothing in that path knows about a second group, so a caller with three groups gets three independent outcomes and has to count them.

That counting is the real cost. The listener receives the reply, or on a bad code the server's message and the request URL, and neither is tied to a group id by this code. A screen that changes several groups would need its own bookkeeping to decide when to close a progress indicator and which of several errors to show. It belongs here, where the reply code is already examined and the next step can be decided.

I send the groups one after another rather than all together. Firing every request at once would need a shared counter, a rule for which of several failures wins, and some thought about which thread the replies arrive on. A chain avoids that: the success branch either posts the next group or, when there is none left, tells the listener. Putting all the ids into one request body is the other obvious idea, but the body carries a single group id today, and I have no grounds for assuming the server accepts a list. The price of the chain is that the total time grows with the number of groups.

So the posting moves into a private postGroupProperty that takes a list and an index, and the existing method calls it with a singleton list and index 0. For groupId "g1" and value "1", the present code posts g1 and reports the success. With the new code the list has size 1, the test 0 + 1 < 1 is false, and the same onSuccess call runs with the same argument. A null id also travels as before, since Collections.singletonList accepts null.

With "g1", "g2", "g3" and "1", the present code needs three calls and gives three callbacks. The new outTransformInnerGroups posts g1, sees 1 < 3 and posts g2, sees 2 < 3 and posts g3, then finds 3 < 3 false and calls onSuccess once with the reply for g3. If g2 comes back with another code, the else branch reports it and g3 is never posted, because only the success branch moves on. g1 probably keeps its new value on the server, as nothing here undoes it, so the method comment says so.

Two inputs need care. An empty list has no reply to report, and staying silent would leave a caller waiting forever, so I throw IllegalArgumentException before anything is sent. The list may also be changed by the caller while replies are outstanding, which would shift the indexes, so I take a copy first. The header is still set before each post, just as it is for separate calls.

I use a separate method name instead of an overload, because a literal null as the first argument would otherwise become ambiguous between a String and a List. The constructor keeps its shape, so the presenter that builds this model from a context is unaffected. If that presenter holds the model through its interface, the new method probably has to be declared there before it can be used from that side.

A test should pin down the order of posted ids, the single callback on full success, the stop after a failing middle group, the exception for an empty list with no request made, and a list cleared by the caller right after the call. It should also confirm that posting from inside a reply callback is fine with the HTTP base, which I expect but still have to check.

@@ -2,7 +2,9 @@
  * Posts a group id and a property value to the server, unencrypted and with the common header
  * added first, and reports the result to a listener. The body comes from getJson, which adds
  * groupId and property to the shared base JSON and logs it. On a reply, the envelope is parsed for
- * its code. On success the raw body is converted by JsonUtils.getString and passed on.
+ * its code. On success the raw body is converted by JsonUtils.getString and passed on. Several
+ * groups can be given the same value in one call: they are posted one after another, and the
+ * listener is told once, with the reply for the last group or with the first failure.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -18,6 +20,10 @@
 import com.lenovo.smb.smartoffice.utils.JsonUtils;
 import com.lenovo.smb.smartoffice.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OutTransformInnerModelImpl extends BaseHttpRequest implements IOutTransformInnerModel {
 
     public OutTransformInnerModelImpl(Context context) {
@@ -26,9 +32,28 @@
 
     @Override
     public void outTransformInner(String groupId, String isopen, OnResponseListener listener) {
+        postGroupProperty(Collections.singletonList(groupId), 0, isopen, listener);
+    }
+
+    /**
+     * Gives every group in groupIds the same property value and calls the listener once. The first
+     * failure ends the run: later groups are not posted, earlier ones are not reverted.
+     */
+    public void outTransformInnerGroups(List<String> groupIds, String isopen, OnResponseListener listener) {
+        if (groupIds.isEmpty()) {
+            throw new IllegalArgumentException("groupIds is empty");
+        }
+        // Copied, because the caller may change its list before the last reply arrives.
+        postGroupProperty(new ArrayList<>(groupIds), 0, isopen, listener);
+    }
+
+    /**
+     * Posts the group at index and, once it is accepted, goes on with the one after it.
+     */
+    private void postGroupProperty(List<String> groupIds, int index, String isopen, OnResponseListener listener) {
         // The header is added before the post so that it applies to this request.
         addHead(getHeader());
-        postUnencrypted(Constants.APP_OUT_TRANSFORM_INNER, getJson(groupId,isopen), new IHttpCall() {
+        postUnencrypted(Constants.APP_OUT_TRANSFORM_INNER, getJson(groupIds.get(index),isopen), new IHttpCall() {
             // Only a 200 code reaches onSuccess. Any other code is passed to onFailed.
             @Override
             public void onSuccess(BaseBean resp,String url) {
@@ -36,8 +61,13 @@
                 BaseBean baseBean = JsonUtils.getBaseBean(resp.getJson(), BaseBean.class);
                 // 判别是否成功
                 if (baseBean.get_code() == Constants.SUCCESS) {
-                    // 成功回调
-                    listener.onSuccess(JsonUtils.getString(resp.getJson(), ""));
+                    if (index + 1 < groupIds.size()) {
+                        // 继续处理下一个
+                        postGroupProperty(groupIds, index + 1, isopen, listener);
+                    } else {
+                        // 成功回调
+                        listener.onSuccess(JsonUtils.getString(resp.getJson(), ""));
+                    }
                 } else {
                     // A non-success code forwards the server's message together with the request
                     // URL.
